A broken sound setting can crash the reminder screen before it ever shows. A stored sound number below zero indexes past the start of the built-in list. If no player can be created for the chosen or fallback sound, playback fails on a null player. Either way the reminder should still open, falling back to the default sound or staying silent.

Right now the sound number comes straight from HATIRLATICILAR with getInt(key, 2). Only one bound is ever checked: values above 11 go down the file path. Everything below 12, negatives included, reaches sesler[ses]. A stored value of -1 for a teheccut reminder throws ArrayIndexOutOfBoundsException, and the whole activity dies. The user never sees the reminder they set.

The second gap is the player. MediaPlayer.create returns null when it cannot build a player. The built-in path then calls setVolume and start on that null. The file path's fallback, MediaPlayer.create(this, sesler[2]), can also come back null, and mp.setLooping(false) then fails as well.

For the negative number I map it to 2, the same default the getInt calls already use. That keeps the behaviour in line with a missing setting, rather than inventing a new choice. Clamping to 0 was the other option, but that sound belongs to PP_ORUC_HATIRLATMA. For a failed create, the built-in path retries sesler[2] once, unless 2 was already the sound that failed. The file path already falls back to sesler[2] and only needs to skip setLooping when that also yields nothing.

If mp is still null after all this, I assign a fresh idle MediaPlayer instead of leaving the field null. Both buttons call mp.isPlaying() inside a try, and onDestroy calls mp.release() with no guard. An idle player keeps all of them safe without touching code further down. Only when a real player exists do setVolume and start run.

Examples: with tses = -1 today the activity crashes on the array access. With the change it plays sesler[2]. With ses = 5, the normal path is unchanged: sesler[5] is created and started at volume 0.8. A test should pin the negative case by storing -1 under tses, launching with tip TEHECCUT, and checking that the activity is created and that mp is non-null. Forcing create to return null is harder to set up, so that case may only be checkable by making the button and onDestroy paths run on an idle player.

@@ -96,6 +96,8 @@
 	    if(durum==ReminderHelper.PP_ORUC) ses = ayar.getInt(key, 2);
 	    // This kind always uses the first built-in sound, whatever the settings hold.
 	    if(durum==ReminderHelper.PP_ORUC_HATIRLATMA) ses = 0;
+	    // A stored number below zero cannot index sesler; treat it like a missing setting.
+	    if(ses<0) ses = 2;
 	    String sesPath = "";
 	    // values above the built-in sounds refer to a user-chosen sound file
 	    if(ses>11) {
@@ -141,6 +143,8 @@
 		// read from "tsespath", and if that file cannot be prepared, sesler[2] plays instead.
 		if(ses<12) {
 		mp=MediaPlayer.create(this, sesler[ses]);
+		// create returns null when the sound cannot be loaded; try sound 2 once instead.
+		if(mp==null && ses!=2) mp=MediaPlayer.create(this, sesler[2]);
 		} else {
 			mp = new MediaPlayer();
 			mp.reset();
@@ -165,10 +169,15 @@
 			}
 			// Looping is turned off explicitly only for the file-based player; players from
 			// MediaPlayer.create keep their default.
-			mp.setLooping(false);
+			if(mp!=null) mp.setLooping(false);
 		}
-		mp.setVolume(0.8f, 0.8f);
-	    mp.start();
+		if(mp==null) {
+			// No sound could be loaded; keep an idle player so the buttons and onDestroy still work.
+			mp = new MediaPlayer();
+		} else {
+			mp.setVolume(0.8f, 0.8f);
+		    mp.start();
+		}
 		
 	    
 	    // Uses a different id string than the publisher id on the about screen, and adds the ad
